When the system refuses to bind the remote service, for example because its app is not installed, the caller of bindAidl gets -1 and then silence, exactly as if the connection were still pending. The caller's callback should be told about that failure so it can react.

Today bindAidl stores the callback, calls context.bindService and returns -1, ignoring the boolean that bindService gives back. That boolean is how Android says whether it accepted the request. The only report to the callback is isOk(true) in onServiceConnected, which never runs for a refused bind. The comment there admits that no failed bind reaches the callback, so a caller waiting on it cannot tell a slow start from a missing service.

The callback already takes a boolean, so reporting false needs no new type or parameter. Returning a different number from bindAidl is the other obvious route, but a caller that treats -1 as "wait for the callback" might misread a third value, so I keep -1. I call the callBack argument rather than the static initCallback, because the failure belongs to this particular call. A refused bind also leaves the connection object registered with the context, and Android's documentation asks for unbindService in that case, so I hold the connection in a local variable and release it.

Take a device where the service's package is absent: bindService gives false. Under the present lines the caller receives -1 and nothing more; under the new ones the callback gets isOk(false) and then bindAidl returns -1. Where bindService gives true, the new branch is skipped, -1 comes back, and isOk(true) follows on connection as now.

The false report arrives synchronously, before bindAidl returns, so a callback that retries directly from isOk(false) would recurse; callers probably need to delay a retry. A null callback is harmless today when the bind is refused, so I guard against it there. A SecurityException from bindService still propagates, and a service that is accepted but never connects stays unreported. A test should use a context whose bindService returns false and check for one isOk(false), an unbindService with the same connection, and -1; with true it should see neither call. Two comments describing the reporting need to match.

@@ -2,7 +2,8 @@
  * Binds to a service in the com.torvenix.shahe package and keeps the resulting remote interface in
  * a static field. It reports success through one stored callback. bindAidl returns 0 at once when
  * that field is already set. Otherwise it saves the callback, starts an asynchronous bind and
- * returns -1; the connection object later fills the field and calls the callback.
+ * returns -1; the connection object later fills the field and calls the callback. If the system
+ * refuses the bind, bindAidl reports false to the callback before it returns -1.
  */
 package com.torvenix.shahe;
 
@@ -44,8 +45,16 @@
             initCallback = callBack;
             Intent intent = new Intent("com.torvenix.shahe.Shahe2LewanAidlService");
             intent.setPackage("com.torvenix.shahe");
-            context.bindService(intent, new MySelection(), Context.BIND_AUTO_CREATE);
+            MySelection connection = new MySelection();
+            boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             ALog.i("tagLewan", "bindService");
+            if (!accepted) {
+                // The connection stays registered with the context even when the bind is refused.
+                context.unbindService(connection);
+                if (callBack != null) {
+                    callBack.isOk(false);
+                }
+            }
             return -1;
         }
     }
@@ -78,8 +87,8 @@
             ALog.i("tagLewan", "onServiceConnected ok");
             //将远程服务传递回来的IBinder对象转化为Service接口
             aidlService = IShahe2LewanAidlInterface.Stub.asInterface(iBinder);
-            // Uses whichever callback bindAidl stored last, and always reports true; this class
-            // has no path that reports a failed bind to the callback.
+            // Uses whichever callback bindAidl stored last, and always reports true; a bind that
+            // the system refuses is reported as false by bindAidl itself.
             initCallback.isOk(true);
         }
 
